The JSF test fixture ignores the scope that faces-config.xml declares for a managed bean. Every bean is created once, with the first fixture, and kept in the application map for the rest of the run. A session or request bean altered by one test therefore reaches the next test in that altered state, which a real request would never see.

Please make the fixture honour the session and request scopes, so that each fixture starts with fresh beans of those kinds in its own session and request. Application beans should stay shared, and bean names must keep resolving in EL.

The loop over the managed-bean elements reads two things from each declaration, the name and the class, and puts a new instance in the application map. It never looks at managed-bean-scope. The class is loaded and instantiated on the spot, so whatever the descriptor says about the lifetime of a bean is lost at that point.

Lifetime matters because of where the loop sits. Registration runs only for the first Jsf built, as the comment on the configured flag says, and later instances live off what it left behind. For components, converters, validators and renderers that is right, since they belong to the Application and the render kit. For a bean meant to last one session or one request it is wrong, because the request is a field of each instance while the bean outlives all of them.

Take a bean named contador, declared with session scope, whose class starts a counter at 0. The first Jsf creates it and a test raises the counter to 3. Under the present lines a second Jsf in the same run resolves contador to the same object and reads 3. With the new lines the second Jsf puts its own contador in its session map and reads 0. If the declaration says application instead, both the present and the new lines give 3, which is what that scope means.

The smallest idea is to choose the target map inside the existing loop and put the instance there. That only serves the first Jsf: its session and request get their beans, and every later instance finds the name nowhere, because registration does not run again. Running the whole of registration for each instance solves that, but it repeats the parsing and the registering of things that are rightly shared, and it renews application beans too. So I split the work: registration remembers which beans are session or request beans, and every constructor call creates them.

What I remember is the bean name and its loaded Class, in two static maps, one per scope. Keeping the parsed XML elements would work as well, but then each instance would read them again, and a misspelt class name would show up later than it does now. With Class.forName still in the registration loop, such a mistake still fails there. Keying by name also helps when registration fails halfway and is tried again by the next Jsf: the same entry is written over instead of being listed twice. A LinkedHashMap keeps the order of declaration within each scope.

The creation step goes right after the guarded block and before the phase listener runs. By then the maps are filled, even for the very first instance, and the beans are in place before the listener's afterPhase, as they are today. One small difference is that session and request beans are now constructed once registration has finished, rather than in the middle of it, before the render kit is set up. A no-argument constructor is unlikely to notice, and the later moment offers it more, not less.

I leave a name alone if its scope already holds something under it. JSF creates a managed bean only when the name is not found, so an object placed in the session while it is being prepared should win over the declared bean. The outcome of such a lookup is also the one that exists now, since EL searches the request and the session before the application map. Writing over the entry would quietly change it.

Tests also set their own attributes after the fixture is built, for example a request attribute named consulta or a session attribute named saudacao. Those calls come after the constructor, so they still replace whatever the fixture stored under the same name. The one habit that could be affected is reading a session or request bean straight out of the application map, or swapping it there. Anything that goes through EL is fine, but whether some test does that still has to be checked.

Two scopes stay in the application map: application itself and none. Strictly, JSF stores a none bean nowhere and builds a new one at each reference, and imitating that needs a variable resolver of our own. That goes beyond this need, and dropping such a bean would make its name stop resolving, so it keeps today's treatment, with a comment that says so. The last branch also takes any other value, which leaves a misspelt scope behaving as it does now.

Reading managed-bean-scope through text means that a declaration without the element fails during setup, just as one without a name or a class does. The JSF 1.1 DTD makes the element mandatory, so a valid descriptor has it. Defaulting a missing scope would hide a mistake that a real container would be right to complain about, so I accept that stricter reading.

A bean whose constructor throws still stops the fixture with an IllegalStateException around the cause, because the new helper wraps exceptions in the same way. For session and request beans the failure now comes after configured has been set, so the next Jsf fails in the helper without registering everything again. That is acceptable: each affected test still fails in setup, with the real cause attached. The comments that describe the flag and the course of construction have to mention the beans as well, or they become incomplete.

A test should build two Jsf objects in a row and compare what a session bean's name and a request bean's name resolve to: different objects each time for these scopes, the same object for an application bean. It should also check that each bean sits in the map of its own scope and not in the application map. Whether the descriptor currently declares beans of all these kinds has to be checked first; where one is missing, that part of the test has nothing to hold on to yet.

@@ -3,9 +3,10 @@
  * writer that writes into `out` and a view root for a fixed view id. Before that context exists,
  * configure points the application and render kit factories at the MyFaces classes. The first Jsf
  * built also has MyFaces read web.xml and registers what faces-config.xml declares, guarded by the
- * static `configured` flag. Every instance then runs the resource phase listener's afterPhase for
- * RESTORE_VIEW. Tests add components with create, take markup from render and call release
- * afterwards.
+ * static `configured` flag. Application-scoped managed beans are created with that registration and
+ * shared; every instance gets new session-scoped and request-scoped ones in its own session and
+ * request. Every instance then runs the resource phase listener's afterPhase for RESTORE_VIEW.
+ * Tests add components with create, take markup from render and call release afterwards.
  */
 package br.com.elnoza.web.aq.view;
 
@@ -18,6 +19,8 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.faces.FactoryFinder;
 import javax.faces.application.Application;
@@ -50,9 +53,19 @@
 
 	/**
 	 * Shared by all instances: registration runs only for the first Jsf built, and later instances
-	 * depend on what it added to the Application and the render kit factory.
+	 * depend on what it added to the Application, the render kit factory and the two bean maps
+	 * below.
 	 */
 	private static boolean configured;
+
+	/**
+	 * Classes of the session-scoped managed beans by bean name, in the order faces-config.xml
+	 * declares them. Filled by register; each Jsf creates its own beans from it.
+	 */
+	private static final Map<String, Class<?>> sessionBeans = new LinkedHashMap<String, Class<?>>();
+
+	/** The same for the request-scoped managed beans. */
+	private static final Map<String, Class<?>> requestBeans = new LinkedHashMap<String, Class<?>>();
 
 	public final MockHttpServletRequest request;
 	public final MockHttpServletResponse response = new MockHttpServletResponse();
@@ -84,6 +97,10 @@
 			register(context);
 			configured = true;
 		}
+		// Done for every Jsf and not only the first: a bean of these scopes must not carry what one
+		// test did to it into the next.
+		createBeans(sessionBeans, context.getExternalContext().getSessionMap());
+		createBeans(requestBeans, context.getExternalContext().getRequestMap());
 		// 013_view's phase listener, after RESTORE_VIEW, reads the META-INF/resources-config.xml files.
 		new ComponentBaseBradescoPhaseListener().afterPhase(
 				new PhaseEvent(context, PhaseId.RESTORE_VIEW, new BradescoLifecycleImpl()));
@@ -118,11 +135,21 @@
 			for (Element e : elements(doc.getDocumentElement(), "validator")) {
 				app.addValidator(text(e, "validator-id"), text(e, "validator-class"));
 			}
-			// Each bean is created now with its no-arg constructor and stored in the application
-			// map under its declared name, so EL lookups find it.
+			// Session and request beans are only noted here, and the constructor creates them for
+			// each instance. The classes are loaded now, so a wrong class name fails here.
 			for (Element e : elements(doc.getDocumentElement(), "managed-bean")) {
-				context.getExternalContext().getApplicationMap().put(text(e, "managed-bean-name"),
-						Class.forName(text(e, "managed-bean-class")).newInstance());
+				String name = text(e, "managed-bean-name");
+				Class<?> beanClass = Class.forName(text(e, "managed-bean-class"));
+				String scope = text(e, "managed-bean-scope");
+				if ("session".equals(scope)) {
+					sessionBeans.put(name, beanClass);
+				} else if ("request".equals(scope)) {
+					requestBeans.put(name, beanClass);
+				} else {
+					// Created now with its no-arg constructor and shared by all instances. A bean of
+					// scope "none" is kept here too, so that EL lookups find its name.
+					context.getExternalContext().getApplicationMap().put(name, beanClass.newInstance());
+				}
 			}
 			RenderKitFactory factory = (RenderKitFactory) FactoryFinder.getFactory(FactoryFinder.RENDER_KIT_FACTORY);
 			// A new HTML kit is registered under the HTML_BASIC id, and the renderers from
@@ -136,6 +163,25 @@
 		} catch (Exception e) {
 			// Any parse, class loading or instantiation failure surfaces from the constructor, so
 			// the test fails during setup.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Creates each bean with its no-arg constructor and stores it in the given scope under its
+	 * declared name, so EL lookups find it.
+	 */
+	private static void createBeans(Map<String, Class<?>> beans, Map<String, Object> scope) {
+		try {
+			for (Map.Entry<String, Class<?>> bean : beans.entrySet()) {
+				// As in JSF, an object already in the scope under that name is used instead of a
+				// new bean.
+				if (!scope.containsKey(bean.getKey())) {
+					scope.put(bean.getKey(), bean.getValue().newInstance());
+				}
+			}
+		} catch (Exception e) {
+			// As in register, the failure surfaces from the constructor.
 			throw new IllegalStateException(e);
 		}
 	}
